The test checking that the account registration wizard refuses new and already-registered accounts reads the current page's error message three times, each with the same inline UI-thread lambda. That repetition hides the expected messages it compares. One way to read the wizard's error message would keep these checks short.

testRegistrationWizardOffersExistingAccountsOnly makes three assertions about the account selection page. Each one compares a fixed message with sync(() -> wizard.getCurrentPage().getErrorMessage()). The lambda has to run inside sync because the dialog's pages belong to the UI thread. Written out three times, it stretches two of the assertEquals calls over two lines, and the part that differs, the expected text, is buried among the plumbing. A future check of the same page (a check after deselecting the row, for example) would copy the lambda a fourth time.

I want a small static helper next to registration and relationship, the file's other query helpers. It takes the WizardDialog and returns the current page's error message read inside sync. The three assertions then become plain comparisons such as assertEquals("nothing chosen", "Choose a new or existing account.", errorMessage(wizard)). I considered a wider helper that asserts the message itself. But keeping assertEquals at the call site keeps each check's label and expected text visible where they are tested, and it matches the way the rest of the file asserts. The "Next disabled" check reads a button rather than the page, so it keeps its own sync call.

Behaviour stays the same. The helper evaluates exactly the expression that was inline, on the same dialog, at the same moments between the run and selectRow steps. Before any radio is clicked, the first assertion still expects "Choose a new or existing account.". After newAccountOption it expects "A new account cannot be created here. Select an existing account.". After selecting "Citizen family" under useExistingAccount it expects "The child is already registered with this account.". Each message must match exactly, as it does now. sync is already called from this method, which declares no checked exceptions, so the helper needs no throws clause either.

Nothing outside this file calls the new helper. The existing helpers keep their names and signatures, and no imports are needed because WizardDialog and sync are already in scope.

@@ -213,14 +213,12 @@
 		WizardDialog wizard = openNewWizard("Account Registration");
 		Object accounts = page(wizard, "AccountSelectionPage");
 		// With no option chosen, the first page shows this error straight away.
-		assertEquals("nothing chosen", "Choose a new or existing account.", sync(() -> wizard.getCurrentPage().getErrorMessage()));
+		assertEquals("nothing chosen", "Choose a new or existing account.", errorMessage(wizard));
 		run(() -> clickRadio(edit(accounts, "newAccountOption")));
-		assertEquals("new account", "A new account cannot be created here. Select an existing account.",
-				sync(() -> wizard.getCurrentPage().getErrorMessage()));
+		assertEquals("new account", "A new account cannot be created here. Select an existing account.", errorMessage(wizard));
 		run(() -> clickRadio(edit(accounts, "useExistingAccount")));
 		selectRow(edit(accounts, "accountSelectionField"), "Citizen family");
-		assertEquals("already registered", "The child is already registered with this account.",
-				sync(() -> wizard.getCurrentPage().getErrorMessage()));
+		assertEquals("already registered", "The child is already registered with this account.", errorMessage(wizard));
 		// While the page shows an error, the Next button stays disabled. Cancel then closes the
 		// wizard without registering anything.
 		assertTrue("Next disabled", !sync(() -> button(wizard.getShell(), "Next >").isEnabled()));
@@ -258,4 +256,12 @@
 				return relationship.getChildRelationshipTO();
 		return null;
 	}
+
+	/**
+	 * Returns the error message the wizard's current page shows, read on the UI thread because the
+	 * page belongs to it.
+	 */
+	static String errorMessage(WizardDialog wizard) {
+		return sync(() -> wizard.getCurrentPage().getErrorMessage());
+	}
 }
